When a story category comes back with a missing or whitespace-only name, the suggestion list hands that value straight to the HTML parser. This may fail or show a stray "null" or a blank-looking row. Such rows should be cleared cleanly, the way missing entities already are.

Right now getView guards against a missing list, an out-of-range position and a null entity. In each case it clears the row's text and click listener and returns early. Once it has a non-null entity, though, it trusts the name completely. It reads entity.getName() into ctvNameStr and calls JDataUtils.parserHtmlContent(ctvNameStr) without checking it. Category data from the server can carry a null or whitespace-only name. Depending on how parserHtmlContent treats null, that probably means an exception or literal "null" text. At best it leaves a recycled row showing whitespace.

The name check belongs next to the existing guards and should follow the same pattern: set the text to null, drop any click listener, return the view. Clearing matters for the same reason the existing comment gives: a recycled view may still show an earlier row's name. I also considered checking the result of parserHtmlContent instead. Its return type and its handling of null are defined elsewhere, so I would rather not rely on them. Checking the raw name before parsing keeps null away from the parser altogether. I put the test in a small private helper, isBlankName, so the condition reads plainly in getView. It uses only String methods.

Names with real content still go to the parser unchanged. I am deliberately not trimming them, so what is shown for normal categories stays the same. The row count is untouched, because it comes from the list given to the ArrayAdapter superclass. A blank entry still takes a slot, but it renders empty instead of misbehaving.

For example, an entity whose name is null today goes into parserHtmlContent(null). With the new guard, the row's text is set to null and nothing is parsed. A name of "   " is also cleared instead of being parsed into a blank line. A name such as "Food" still renders as parserHtmlContent("Food"). A test should cover those three cases, including a recycled view that previously held a real name.

@@ -62,12 +62,26 @@
             return v;
         }
         String ctvNameStr=entity.getName();
+        // A missing or whitespace-only name is cleared like a null entity instead of being parsed.
+        if(isBlankName(ctvNameStr)){
+            holder.ctvName.setText(null);
+            holder.ctvName.setOnClickListener(null);
+            return v;
+        }
         holder.ctvName.setText(JDataUtils.parserHtmlContent(ctvNameStr));
 
 
         return v;
     }
 
+    /**
+     * True for a category name that is missing or holds only whitespace, which would otherwise
+     * reach the HTML parser as null or show up as an empty-looking row.
+     */
+    private boolean isBlankName(String name){
+        return name==null||name.trim().length()<=0;
+    }
+
     class ViewHolder{
         public CustomTextView ctvName;
     }
